TorvalixWaveformImage can show how far playback has got, but a user cannot touch the waveform to move to another position. Screens that need this have to put a separate slider beside it. Let a caller opt in to seeking: a tap or horizontal drag picks a position and the caller receives it as a percentage from 0 to 100. During a drag the waveform should follow the finger, with a visible position marker. Accessibility services must be able to adjust the position too, and a silent recording must remain seekable. Callers that do not opt in must see no change.

TorvalixWaveformImage takes a list of samples and a progress value, and it draws bars on a Canvas whose only modifier is the one the caller passes in. Nothing in it reacts to touch. The progress parameter only flows inwards: it decides which bars use progressesColor and which use waveColor. A user who sees half of the bars filled will naturally try to tap further along, and at the moment that does nothing unless the caller builds something around the composable.

A caller could attach its own pointerInput through modifier, but it would then have to repeat knowledge that belongs here: that progress runs from 0 to 100, that bars are laid out from left to right over the full width, and that the colour follows a percentage rather than a bar index. It also could not move the fill during a drag without pushing every intermediate position through its own progress state. I therefore want the gesture handling next to the drawing code.

The public surface I settle on is one optional callback, onSeek, placed last in the parameter list with a default of null. Existing calls keep compiling, and a null callback means that no gesture detector and no semantics are attached. I considered a separate seekable composable, but it would share almost all of the drawing and the two would drift apart. A second callback for intermediate positions is also tempting, but a cancelled drag would then need its own signal, so I report only the chosen position.

Converting a touch into a percentage is simple because the bars are spread over the canvas width. Take 60 samples on a canvas 600 pixels wide with waveSplit at 0.5. widthPx is 570, unitWidth is 9.5, and the bar at index 30 starts at 30 * 9.5 + 15, which is 300. The position of a touch as a fraction of the width therefore agrees with the bar under the finger, and I do not need to search for a bar.

Rounding matters slightly. A tap at x = 305 in that example lies inside the bar at index 30 and corresponds to 50.83 percent. The colour rule fills a bar when index * 100 / waveformList.size is less than progress, which is 50 for that bar. Truncating the touch to 50 would leave the touched bar unfilled, while rounding to 51 fills it. So I use roundToInt, then clamp to 0..100, because a drag can continue past either edge. A finger at x = -20 gives 0 and one at x = 640 gives 100. Under the present lines all of these touches have no effect at all.

During a drag the waveform has to follow the finger without the caller's help, so I keep the dragged percentage in a small nullable state. Null means that no drag is in progress and the progress argument applies. The state is written by the gesture callbacks and read inside the Canvas draw block, so a moving finger invalidates only the drawing and does not recompose the function. That is worthwhile because recomposition would also run the loop that finds the minimum and maximum samples.

When the drag ends, I clear that state and then call onSeek with the last percentage. If the caller updates its progress state inside the callback, both writes fall into the same frame and the fill does not jump. If the caller only forwards the value to a player and waits for the player to report back, the old progress shows again until that happens. I accept this, because holding the dragged value until progress changes would get stuck whenever the player refuses the seek. A cancelled drag clears the state and reports nothing.

Two lifetime details need care. The gesture detectors keep running across recompositions, so they must reach the callback through rememberUpdatedState, or they would call the lambda from the first composition. Also, if onSeek turns null in the middle of a drag, the detectors disappear without their cancel callback running. Keying the remembered state on whether onSeek is present gives a fresh null value in that case, so no stale position stays on the canvas.

Tap and drag are two detectors on the same area. I put the drag detector inside the tap detector, so that it sees each event first. Once it recognises a horizontal movement it consumes the event, the tap detector gives up, and one gesture never reports twice. Because the drag detector is horizontal only, a vertical swipe that starts on the waveform is still available to a scrolling parent. The seek modifier goes after the caller's modifier, so any padding the caller sets is excluded both from the drawing and from the width used in the conversion.

A purely visual gesture leaves out people who use a screen reader. With onSeek present I therefore also publish a progress range of 0 to 100 with the current progress, plus a set-progress action that ends in the same callback. The published value is clamped, since the Int parameter does not enforce its range. A request that rounds to the current value returns false and does not trigger a needless seek.

The early return for equal bounds is a real obstacle. If every sample is 0, maxWaveData equals minWaveData and the function draws nothing, which is reasonable for a picture but not for a control: a silent recording would have nothing to touch. I keep that return for callers without onSeek. With onSeek the drawing continues, and the divisor in the height formula must then not be 0, so I raise the range to at least 1. On a canvas 100 pixels high, heightPx is 80, so each of sixty zero samples becomes a bar of 5 percent, which is 4 pixels, with its top at 38. Today the same list gives an empty result.

For any other list the bar geometry must stay as it is. With samples between 0 and 60 and a canvas height of 100, a sample of 30 gives 5 + 45 = 50, so the bar is 40 pixels high and its top is at 20, both before and after. The range is already at least 1 there, so the new lower bound has no influence. I move the bar drawing into its own DrawScope function, because the Canvas block now has two things to draw and the percentage it uses may come from either source.

The second thing is a thin marker, shown only while a finger is dragging. Bars are filled whole, so with 5 samples the fill changes only every 20 percent, and the user could not tell where between those steps the finger is. The marker uses progressesColor and is kept inside the canvas at both ends. Since the bars are centred in four fifths of the canvas height rather than in all of it, the marker takes the same height, and both read it from one place. I leave that placement alone, as correcting it would move the picture for everybody.

Tests should pin down that a tap at the middle reports 50 exactly once, that a drag past the right edge reports 100 only on release, and that a cancelled drag reports nothing. The accessibility action should reach the callback with a rounded value. A list of zeros should take up its space and respond when onSeek is given, and still emit nothing when it is not. One more case should replace the callback between two taps and check that the second tap reaches the new one. Very long lists remain a limit: once waveformList.size * waveSplit exceeds the width, unitWidth is negative, exactly as it is now, and that deserves its own treatment.

@@ -1,7 +1,8 @@
 /*
  * Composable image helpers that build Coil ImageRequests and render them with
  * SubcomposeAsyncImage, showing a fallback while loading or on error, plus a canvas-drawn waveform
- * bar chart. The network, circle and rounded variants each configure a request and pass it to
+ * bar chart, which doubles as a seek bar when it is given a callback. The network, circle and
+ * rounded variants each configure a request and pass it to
  * CustomImage. CustomImage hands its fallback drawing to DefaultImage, which picks between the
  * bitmap and the drawable. The cover variant goes through the rounded one. The APNG variant calls
  * SubcomposeAsyncImage itself with ImageLoaderHolder.imageLoader.
@@ -14,17 +15,30 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.dp
 
 import co.torvalix.lib.common.v2.R
 
@@ -33,6 +47,8 @@
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+
+import kotlin.math.roundToInt
 
 import unnamed.AppColors
 import unnamed.ImageLoaderHolder
@@ -213,6 +229,14 @@
     }
 }
 
+/**
+ * Draws the samples as bars and fills the bars that lie before [progress].
+ *
+ * Without [onSeek] the waveform is display only. With it, a tap or a horizontal drag picks a
+ * position, and [onSeek] receives that position once, as a percentage from 0 to 100, when the
+ * finger is lifted. During a drag the bars follow the finger instead of [progress]. The caller is
+ * expected to pass the new position back through [progress].
+ */
 @Composable
 fun TorvalixWaveformImage(
     modifier: Modifier = Modifier,
@@ -221,6 +245,7 @@
     waveColor: Color = AppColors.defaultWaveColor(),
     progressesColor: Color = AppColors.defaultProgressColor(),
     waveSplit: Float = 0.5f,
+    onSeek: ((Int) -> Unit)? = null,//点击或拖动选择的进度 0-100，为空时只展示
 ) {
     if (waveformList == null)
         return
@@ -235,36 +260,141 @@
         minWaveData = minOf(minWaveData, it)
     }
     // Because the bounds start at 0, they are equal only when every sample is 0.
-    if (maxWaveData == minWaveData) //最大、最小值相同，无波形数据
+    // A silent recording still has to be seekable, so it is skipped only when it is display only.
+    if (maxWaveData == minWaveData && onSeek == null) //最大、最小值相同，无波形数据
         return
-    Canvas(modifier = modifier) {
-        // waveSplit pixels are reserved for each sample as the gap between bars.
-        val widthPx = size.width - waveformList.size * waveSplit //宽度像素数值
-        // Bars span at most four fifths of the canvas height.
-        val heightPx = (size.height * 4) / 5 // 高度像素数值
-        val unitWidth = widthPx / waveformList.size //每一个采样刻度的宽度 像素数值  比如宽度像素500  采样60个 ，则每个采样像素：8
-        val unitHeight = heightPx / 100 //每一个声波刻度的高度 像素数值 比如高度像素：80  刻度是5~95  1%的高度值是 0.8
-
-
-        waveformList.forEachIndexed { index, unit: Int ->
-            var left = unitWidth * index
-            // The result is left = index * (unitWidth + waveSplit), so each bar is shifted by the
-            // gaps before it.
-            if(index!=0)
-                left +=  waveSplit * index
-            val baseValue = unit - minWaveData //区间波高
-            // Samples are mapped onto 5% to 95% of heightPx, using integer division. For example,
-            // with heightPx 80, min 0, max 60 and sample 30: 30*90/60 = 45, then 5+45 = 50, so the
-            // bar is 40px tall and its top sits at (80-40)/2 = 20.
-            val draw_height = unitHeight * (5 + baseValue * 90 / (maxWaveData - minWaveData)) //计算得到实际绘制高度
-            // A bar takes the progress color when its percentage position is below progress. With
-            // 60 samples and progress 50, index 29 gives 48 (progress color) and index 30 gives 50
-            // (wave color), so the first 30 bars are filled.
-            drawRect(
-                color = if ((index * 100 / waveformList.size) < progress) progressesColor else waveColor,
-                Offset(left, (heightPx - draw_height) / 2),
-                Size(unitWidth, draw_height)
+
+    // Non-null only during a drag. It is read while drawing, so a moving finger redraws the canvas
+    // without recomposing. The key drops a position left over when onSeek goes away mid-drag.
+    val dragProgress = remember(onSeek != null) { mutableStateOf<Int?>(null) }
+    val seekModifier = if (onSeek != null) {
+        waveformSeekModifier(progress, dragProgress, onSeek)
+    } else {
+        Modifier
+    }
+    // The seek modifier comes last, so touches are measured on the same area the bars are drawn on.
+    Canvas(modifier = modifier.then(seekModifier)) {
+        val draggedTo = dragProgress.value
+        drawWaveformBars(
+            waveformList = waveformList,
+            minWaveData = minWaveData,
+            maxWaveData = maxWaveData,
+            progress = draggedTo ?: progress,
+            waveColor = waveColor,
+            progressesColor = progressesColor,
+            waveSplit = waveSplit,
+        )
+        if (draggedTo != null) {
+            drawSeekCursor(draggedTo, progressesColor)
+        }
+    }
+}
+
+//波形的点击、拖动以及无障碍进度调整
+@Composable
+private fun waveformSeekModifier(
+    progress: Int,
+    dragProgress: MutableState<Int?>,
+    onSeek: (Int) -> Unit,
+): Modifier {
+    // The gesture detectors outlive a recomposition, so they look up the latest callback.
+    val latestOnSeek = rememberUpdatedState(onSeek)
+    val currentProgress = progress.coerceIn(0, 100)
+    return Modifier
+        .pointerInput(dragProgress) {
+            detectTapGestures { offset ->
+                latestOnSeek.value(offsetToProgress(offset.x, size.width))
+            }
+        }
+        // The drag detector is the inner one. It consumes the movement first, which cancels the
+        // tap, so one gesture never reports twice.
+        .pointerInput(dragProgress) {
+            detectHorizontalDragGestures(
+                onDragStart = { offset ->
+                    dragProgress.value = offsetToProgress(offset.x, size.width)
+                },
+                onDragEnd = {
+                    val target = dragProgress.value
+                    dragProgress.value = null
+                    if (target != null) {
+                        latestOnSeek.value(target)
+                    }
+                },
+                onDragCancel = { dragProgress.value = null },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    dragProgress.value = offsetToProgress(change.position.x, size.width)
+                },
             )
         }
-    }
-}
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(currentProgress.toFloat(), 0f..100f)
+            setProgress { target ->
+                val next = target.roundToInt().coerceIn(0, 100)
+                if (next == currentProgress) {
+                    false
+                } else {
+                    latestOnSeek.value(next)
+                    true
+                }
+            }
+        }
+}
+
+//触摸位置换算为进度 0-100，超出画布时取边界值
+private fun offsetToProgress(x: Float, widthPx: Int): Int {
+    if (widthPx <= 0)
+        return 0
+    // Rounding fills the touched bar. With 60 samples on 600px, x 305 gives 51, and the bar at
+    // index 30 (position 50) is below that.
+    return (x * 100 / widthPx).roundToInt().coerceIn(0, 100)
+}
+
+// Bars and the seek cursor span at most four fifths of the canvas height.
+private val DrawScope.waveformHeightPx: Float
+    get() = (size.height * 4) / 5 // 高度像素数值
+
+private fun DrawScope.drawWaveformBars(
+    waveformList: List<Int>,
+    minWaveData: Int,
+    maxWaveData: Int,
+    progress: Int,
+    waveColor: Color,
+    progressesColor: Color,
+    waveSplit: Float,
+) {
+    // waveSplit pixels are reserved for each sample as the gap between bars.
+    val widthPx = size.width - waveformList.size * waveSplit //宽度像素数值
+    val heightPx = waveformHeightPx
+    val unitWidth = widthPx / waveformList.size //每一个采样刻度的宽度 像素数值  比如宽度像素500  采样60个 ，则每个采样像素：8
+    val unitHeight = heightPx / 100 //每一个声波刻度的高度 像素数值 比如高度像素：80  刻度是5~95  1%的高度值是 0.8
+    // The range is 0 when every sample is 0. Using 1 instead gives every bar the minimum of 5%.
+    val waveRange = maxOf(maxWaveData - minWaveData, 1)
+
+    waveformList.forEachIndexed { index, unit: Int ->
+        // Each bar is shifted by the gaps before it.
+        val left = index * (unitWidth + waveSplit)
+        val baseValue = unit - minWaveData //区间波高
+        // Samples are mapped onto 5% to 95% of heightPx, using integer division. For example,
+        // with heightPx 80, min 0, max 60 and sample 30: 30*90/60 = 45, then 5+45 = 50, so the
+        // bar is 40px tall and its top sits at (80-40)/2 = 20.
+        val drawHeight = unitHeight * (5 + baseValue * 90 / waveRange) //计算得到实际绘制高度
+        // A bar takes the progress color when its percentage position is below progress. With
+        // 60 samples and progress 50, index 29 gives 48 (progress color) and index 30 gives 50
+        // (wave color), so the first 30 bars are filled.
+        drawRect(
+            color = if ((index * 100 / waveformList.size) < progress) progressesColor else waveColor,
+            Offset(left, (heightPx - drawHeight) / 2),
+            Size(unitWidth, drawHeight)
+        )
+    }
+}
+
+//拖动时的位置指示线
+private fun DrawScope.drawSeekCursor(progress: Int, color: Color) {
+    val cursorWidth = 2.dp.toPx()
+    // The cursor is centered on the position but stays fully inside the canvas at both ends.
+    val left = (size.width * progress / 100 - cursorWidth / 2)
+        .coerceIn(0f, maxOf(size.width - cursorWidth, 0f))
+    drawRect(color, Offset(left, 0f), Size(cursorWidth, waveformHeightPx))
+}
